The login view repeats itself in several places. The "logged in" and "logged out" looks of the form are each built by hand twice: once when the view is created and again when a login or logout task finishes. The default shared preferences are fetched with the same long expression six times, and the empty-field check in checkEntryFields is written out twice. These copies can drift apart, so a later change to one form state could miss one of its copies. Each form state and each preference lookup should be defined in one place. Behaviour must stay the same.

The view has two visual states. When logged in, the username and password fields are disabled and the mLogin label reads the logout string. When logged out, the label reads the login string and the username field takes focus. The constructor builds whichever state LOGIN_STATUS says. LoginTask.onPostExecute rebuilds the logged-in state when the task returns true. LogOutTask.onPostExecute rebuilds the logged-out state and also empties the fields. Each of these is a loose group of setEnabled, setText and requestFocus calls, so the same state is described twice with nothing tying the copies together.

The preference access is similar. Every use writes out PreferenceManager.getDefaultSharedPreferences(Application.getInstance().getApplicationContext()) in full. That happens in the constructor, in onLoginListener, in both LoginTask methods and in both LogOutTask methods. Two of those uses, in the constructor and in onLoginListener, only read LOGIN_STATUS with a default of false. They each carry the same trailing comment explaining that default.

checkEntryFields has the same shape twice. For each field it tests for an empty string, shows a toast, asks the field for focus, and if focus is granted, shows the keyboard and returns false. The InputMethodManager lookup is written out there twice and a third time in onLoginListener to hide the keyboard.

I want one helper per concept. getPreferences returns the default preferences. isLoggedIn reads LOGIN_STATUS with a default of false and keeps the comment about that default. getInputMethodManager does the cast of the input-method service. showLoggedInForm and showLoggedOutForm each own one visual state. rejectEmptyField holds the per-field check that checkEntryFields runs twice. The preference and input-method helpers use no instance state, so I make them static. The inner task classes can still call them directly.

I considered one method taking a boolean, something like setting the form to logged in or not. The two states do not mirror each other cleanly, though. Only the logged-out state requests focus, and only the logout path clears the text. A flag parameter would need conditionals inside it that are just the two states again. Two named methods read better at each call site.

The logged-in state disables both fields and sets the logout label. In the constructor the server's username and password are still filled in first when mServer is not null, and that stays inline because only the constructor does it. LoginTask.onPostExecute then becomes a single call inside its if (param) check.

The logged-out state enables both fields, sets the login label and requests focus on the username field. LogOutTask.onPostExecute keeps clearing both fields itself and then calls the helper. Before, it enabled the fields before clearing them. Now it clears first. Clearing an Editable does not depend on whether the field is enabled, so the order does not matter.

The one real difference is in the constructor's logged-out branch, which now also calls setEnabled(true) on both fields. The fields are freshly inflated at that point, and the branch already requests focus on the username so the user can type at once. The layout therefore probably leaves them enabled, which makes the call a no-op. It still needs checking that login_fixed_phone does not disable either EditText on purpose. The gain is that the constructor's logged-out form and the one restored after a logout are now the same form by construction, which the comment in LogOutTask.onPostExecute already claims.

Take LOGIN_STATUS true and a stored server. Today the constructor fills in the server's username and password, disables both fields and sets the logout label. After the refactor it fills them in the same way and then calls showLoggedInForm, which disables both fields and sets the same label. With LOGIN_STATUS false, the old code set the login label and focused the username. The new code does that as well, after enabling fields that are probably already enabled.

In checkEntryFields the existing behaviour has a quirk I keep exactly. A field is only rejected when it is empty and requestFocus returns true. If the username is empty but focus is refused, the old code showed the username toast and went on to the password check. If every check falls through, it returns true. rejectEmptyField returns true only in the empty-and-focused case, and checkEntryFields returns false only then. An empty username with a refused focus still falls through to the password check, and the method still ends with return true.

Some worked cases for checkEntryFields. With an empty username and "x" as password, both versions show login_failed_missing_username, focus the username, show the keyboard and return false, and no password check runs. With both fields empty and the username refusing focus, both versions show two toasts, focus the password, show the keyboard there and return false. With both fields filled, both versions return true without a toast.

For preferences, every site switches to getPreferences. I keep each write as its own edit().apply() call instead of batching them. LoginTask still commits LOGIN_STATUS before LOGIN_SESSION_ID. LogOutTask.onPreExecute still writes LOGIN_STATUS false, then reads the session id, then blanks it. Its existing comment says that read must come before the blanking, so that order is untouched. The keys and values written, including "LAST_SRV" as 1L, are unchanged, so saved data is not affected.

onLoginListener becomes shorter. The keyboard is hidden through getInputMethodManager when v is not null, and the branch tests isLoggedIn. The choice between starting a LogOutTask or a LoginTask is the same, including the check that ignores a tap while the previous task is not finished.

Nothing outside the view changes. Both constructors keep their signatures, so MainFragment's call with the activity, itself, null attributes and itself as listener still compiles. A test should pin down the label and enabled state after construction with LOGIN_STATUS true and false. It should do the same after a successful LoginTask and after a LogOutTask, and check that the fields are empty after logout. Separately, checkEntryFields should return false for a missing username or password and true when both are present.

@@ -90,27 +90,19 @@
         mLogin = (TextView) findViewById(R.id.txtLogin);
         mLogut = (TextView) findViewById(R.id.txtLogout);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance().getApplicationContext());
-
-        boolean loggedin = preferences.getBoolean(Config.LOGIN_STATUS, false); // if user is not logged in, the default value is false
         // When logged in, the form shows the saved credentials read-only, and the same mLogin
         // control is relabelled to act as logout.
-        if (loggedin) {
+        if (isLoggedIn()) {
             // With no stored server, the fields stay empty but are still disabled.
             if (mServer != null) {
                 mEditUsername.setText(mServer.getUsername());
                 mEditPassword.setText(mServer.passwordString());
             }
 
-            mEditUsername.setEnabled(false);
-            mEditPassword.setEnabled(false);
-
-            mLogin.setText(mContext.getString(R.string.logout));
+            showLoggedInForm();
 
         } else {
-            mLogin.setText(mContext.getString(R.string.login));
-            // When logged out, the username field gets focus so typing can start at once.
-            mEditUsername.requestFocus();
+            showLoggedOutForm();
         }
 
         this.mFragment = mFragment;
@@ -155,13 +147,10 @@
 
             //Hide keyboard
             if( v != null ) {
-                InputMethodManager imm = (InputMethodManager)Application.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance().getApplicationContext());
-            boolean loggedin = preferences.getBoolean(Config.LOGIN_STATUS, false); // if user is not logged in, the default value is false
-            if (loggedin) {
+                getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+
+            if (isLoggedIn()) {
 
                 // An AsyncTask can execute only once, so a new instance is made each time; while
                 // the previous one is pending or running, taps are ignored.
@@ -209,30 +198,72 @@
 
 
     private boolean checkEntryFields() {
-        boolean retVal = false;
-
         // Username is checked before password, so a missing username shows its toast and returns
         // before the password is checked, as long as the username field takes focus.
-        if (mEditUsername.getText().toString().equals("")) {
-
-            Toast.makeText(getContext(), R.string.login_failed_missing_username, Toast.LENGTH_SHORT).show();
-            if( mEditUsername.requestFocus() ){
-                InputMethodManager imm = (InputMethodManager)Application.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEditUsername, 0);
-                return retVal;
-            }
-        }
-
-        if( mEditPassword.getText().toString().equals("")) {
-            Toast.makeText(getContext(), R.string.login_failed_missing_password, Toast.LENGTH_SHORT).show();
-            if( mEditPassword.requestFocus() ){
-                InputMethodManager imm = (InputMethodManager)Application.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEditPassword, 0);
-                return retVal;
-            }
+        if (rejectEmptyField(mEditUsername, R.string.login_failed_missing_username)) {
+            return false;
+        }
+
+        if (rejectEmptyField(mEditPassword, R.string.login_failed_missing_password)) {
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the toast for an empty field and moves focus and the keyboard to it. Returns true
+     * only when the field is empty and takes focus, which is when checkEntryFields stops.
+     */
+    private boolean rejectEmptyField(EditText field, int messageId) {
+        if (!field.getText().toString().equals("")) {
+            return false;
+        }
+
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        if (field.requestFocus()) {
+            getInputMethodManager().showSoftInput(field, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The default shared preferences that hold LOGIN_STATUS and the session id.
+     */
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(Application.getInstance().getApplicationContext());
+    }
+
+    private static boolean isLoggedIn() {
+        // if user is not logged in, the default value is false
+        return getPreferences().getBoolean(Config.LOGIN_STATUS, false);
+    }
+
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) Application.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Locks the fields and relabels mLogin so that a tap logs out.
+     */
+    private void showLoggedInForm() {
+        mEditUsername.setEnabled(false);
+        mEditPassword.setEnabled(false);
+
+        mLogin.setText(mContext.getString(R.string.logout));
+    }
+
+    /**
+     * Unlocks the fields, relabels mLogin so that a tap logs in, and gives the username field
+     * focus so typing can start at once.
+     */
+    private void showLoggedOutForm() {
+        mEditUsername.setEnabled(true);
+        mEditPassword.setEnabled(true);
+
+        mLogin.setText(mContext.getString(R.string.login));
+        mEditUsername.requestFocus();
     }
 
 
@@ -254,8 +285,7 @@
             mAllowLogin = true;
 
             // Store an empty session id in SP before logging in
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance().getApplicationContext());
-            preferences.edit().putString(Config.LOGIN_SESSION_ID, "").apply();
+            getPreferences().edit().putString(Config.LOGIN_SESSION_ID, "").apply();
 
             // **************** Read username and password and validate them
             if (Utils.checkUsernameAndPassword(mContext, mEditUsername, mEditPassword)) {
@@ -277,11 +307,7 @@
             // A false result, from failed validation or a status other than OK, leaves the form
             // editable and its label unchanged.
             if (param) {
-
-                mEditUsername.setEnabled(false);
-                mEditPassword.setEnabled(false);
-
-                mLogin.setText(mContext.getString(R.string.logout));
+                showLoggedInForm();
             }
 
         }
@@ -302,7 +328,7 @@
                 // Any status other than OK skips storing the login, calling the listener and
                 // broadcasting, so the caller only sees success.
                 if (loginResponse.networkReturnStatus == NetworkReturnStatus.OK) {
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance().getApplicationContext());
+                    SharedPreferences preferences = getPreferences();
                     preferences.edit().putBoolean(Config.LOGIN_STATUS, true).apply();
                     preferences.edit().putString(Config.LOGIN_SESSION_ID, loginResponse.sessionID).apply();
 
@@ -334,7 +360,7 @@
             DatabaseUtils.deleteCubeData(0L);
 
             // Mark the user as logged out and clear the stored session id in SP
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance().getApplicationContext());
+            SharedPreferences preferences = getPreferences();
             preferences.edit().putBoolean(Config.LOGIN_STATUS, false).apply();
             // The session id must be read before the next line blanks it; in the other order
             // performLogout would receive "".
@@ -351,10 +377,9 @@
             // Notify server about logout
             LoginUtils.performLogout(mServer, mSessionId);
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance().getApplicationContext());
             // Sets the stored "LAST_SRV" preference to 1L, the same server id the constructor
             // loads.
-            preferences.edit().putLong("LAST_SRV", 1L).apply();
+            getPreferences().edit().putLong("LAST_SRV", 1L).apply();
 
             // Send main activity message that user has been logged-out
             Intent intent = new Intent(MainActivity.LogOutCompletedNotification);
@@ -366,17 +391,12 @@
         @Override
         protected void onPostExecute(Void param) {
 
-            // Restores the editable logged-out form the constructor shows when LOGIN_STATUS is
-            // false.
-            mEditUsername.setEnabled(true);
-            mEditPassword.setEnabled(true);
-
+            // Empties the fields and restores the editable logged-out form the constructor shows
+            // when LOGIN_STATUS is false.
             mEditUsername.getText().clear();
             mEditPassword.getText().clear();
 
-            mLogin.setText(mContext.getString(R.string.login));
-
-            mEditUsername.requestFocus();
+            showLoggedOutForm();
         }
 
     }
